The quick replies list can show the wrong content when requests fail or overlap. One failed reload empties a list that was already loaded, a slow older answer can replace a newer one and bring a deleted message back, and repeated delete taps send the same delete again.

Keep the last loaded messages when a reload fails, and still give an empty list if nothing was ever loaded. An answer older than the list already loaded should have no effect, and its error should not be announced. Deleting a message whose delete is running should do nothing, and deleting one already gone should only refresh the list.

setupObserversGetPreDefined treats every answer in isolation. A success posts the server list to observePreDefineList, and an error posts a new empty ArrayList, hides the progress and shows a toast. Nothing in that handler knows whether messages were loaded before, or whether another load has started in the meantime. setupObserversDeletePreDefined is equally unaware of earlier calls: it sends a request on every call and starts a load on every success.

The first consequence is the emptied list. Suppose two messages are loaded, the user deletes the one with id "7", the delete succeeds and the reload then fails. The present ERROR branch posts an empty list, so the astrologer sees no quick replies although one still exists on the server. An empty list is a sensible answer only when no load has succeeded yet, so the view model has to remember the result of the last successful load and post that instead.

The second consequence comes from overlapping loads. The list activity calls both setVariable, which starts a load, and setupObserversGetPreDefined directly, and each successful delete starts one more. Say load 1 starts before a delete and returns three messages, while load 2 starts after the delete and returns two. If load 2 answers first, the present code posts two messages and then three, and the deleted message is back. I number the loads as they start and remember in shownLoad which one supplied the current list. When load 1 finally answers, the comparison 1 > 2 is false and its list is dropped.

Only a success may advance shownLoad. If an error advanced it too, a failing load 2 would cause the later success of load 1 to be thrown away, and on a first visit the screen would stay empty even though a good list had arrived. With the number moving only on success, load 2 posts the empty list and a toast, and load 1 then still passes because 1 > 0. An error from a load that is older than the current list only hides the progress, since the user already has something newer and a toast would describe a problem that no longer matters.

Keeping the old list has a price that I have to deal with. After the successful delete of "7" and the failed reload, the kept list still contains that message. Filtering it out locally would be the obvious remedy, but it would tie this class to how PredefinedMsg exposes its id, and the code here only ever handles ids as strings passed in by the caller. I therefore remember the ids the server has confirmed as deleted. If the user tries to delete "7" again, the method starts a load and sends no second delete, which the server would probably reject. The entry can linger until a load succeeds, and I accept that over showing nothing.

A related case is a second call for "7" while the first is unanswered. Today both requests go out, and the second probably fails with a toast about a message that was in fact deleted. A set of running deletes covers this, because HashSet.add returns false for an id that is already present and the method can return at that point. Both the SUCCESS and the ERROR branch must remove the id again, otherwise a delete that failed once could never be retried.

The running set has one trap. The observers are tied to the lifecycle owner of mBinding, so when the activity is recreated the old observer is gone and the answer to a pending delete never reaches this code. The view model may well outlive that activity, and the id would then stay blocked. setVariable runs for the new binding, so I clear the set there. The load it starts right afterwards shows whether the message is really gone.

The confirmed ids and the last loaded list deliberately survive setVariable. Both describe what the server has said, which does not depend on the activity. It also means that a failed load after recreation can fall back on the messages from before. All of these fields are touched only by calls from the screen and by LiveData observers, which run on the main thread, so plain fields and a HashSet are enough.

On an error I post a copy of the remembered list. The present code hands over a fresh ArrayList each time, and the screen or its adapter may modify what it receives, so giving out the same instance twice would be risky. A success without data still posts null as it does now, and I remember it as an empty list. A later error then posts an empty list, exactly as today.

I considered cancelling the older load or refusing to start a new one while another is running. Refusing is wrong after a delete, because the running load may have read the list before the message was removed. Cancelling would need a handle on the request, whereas here there is only something to observe. Comparing numbers needs neither and leaves the signatures of the public methods alone.

Tests should pin down the ordering with a repository whose answers can be released by hand: load 2 before load 1 with both succeeding, and a failing load 2 followed by a successful load 1. Further cases are an error with and without an earlier success, two calls for one id before the answer, a retry after a failed delete, and a call for an id that is already deleted, which must produce a load and no delete request. One more case should call setVariable again while a delete is pending and check that the id can be deleted afterwards.

@@ -2,6 +2,8 @@
  * Loads, deletes and saves the astrologer's stored messages for two screens that share this view
  * model class. The list screen calls setVariable, which needs the navigator and the binding's
  * lifecycle owner set beforehand, then observes observePreDefineList; a delete reloads that list.
+ * A failed load keeps the messages loaded before it, and an answer that arrives after a later load
+ * has succeeded is dropped.
  * The edit screen never calls setVariable, so the save method takes its own lifecycle owner and
  * fetches the activity itself.
  */
@@ -29,28 +31,58 @@
     lateinit var mBinding: ActivityPreDefinedMessagesBinding
     lateinit var mActivity: Activity
     /**
-     * Gets a value after every finished load: the server list, null for a success without data, or
-     * an empty list after an error.
+     * Gets a value after every finished load, unless a load started later has already succeeded:
+     * the server list, null for a success without data, or after an error the messages of the last
+     * successful load (an empty list if there are none).
      */
     val observePreDefineList = MutableLiveData<List<PredefinedMsg>?>()
+
+    // Messages of the last successful load, posted again when a later load fails.
+    private var lastLoadedList: List<PredefinedMsg> = ArrayList()
+
+    // Loads are numbered in the order they start; shownLoad is the one lastLoadedList came from.
+    // Only a success moves it, so a failed load does not shut out an earlier one still running.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    // Ids whose delete request has not been answered yet.
+    private val runningDeletes = HashSet<String>()
+
+    // Ids the server has deleted; a list kept after a failed load may still contain them.
+    private val deletedIds = HashSet<String>()
 
     fun setVariable(mBinding: ActivityPreDefinedMessagesBinding) {
         this.mBinding = mBinding
         mActivity = getActivityNavigator()!!
         mBinding.toolbarLayout.txtBack.visible()
         mBinding.toolbarLayout.txtBack.text = "Quick Replies"
+        // Observers of an earlier binding are gone with its lifecycle owner, so their deletes would
+        // stay marked as running forever.
+        runningDeletes.clear()
         setupObserversGetPreDefined()
     }
 
     fun setupObserversGetPreDefined() {
+        val load = ++startedLoads
         predefineMessage(baseRepository).observe(mBinding.lifecycleOwner!!) {
             when (it.status) {
-                // filterNotNull drops null entries from the server list before posting.
-                Status.SUCCESS -> observePreDefineList.postValue(it.data?.data?.filterNotNull())
+                Status.SUCCESS -> {
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        // filterNotNull drops null entries from the server list before posting.
+                        val messages = it.data?.data?.filterNotNull()
+                        lastLoadedList = messages ?: ArrayList()
+                        observePreDefineList.postValue(messages)
+                    }
+                }
                 Status.ERROR -> {
-                    observePreDefineList.postValue(ArrayList<PredefinedMsg>())
                     baseRepository.callback.hideProgress()
-                    mActivity.toast(it.message ?: "Unknown error")
+                    // Nothing to report if a later load has already brought a newer list.
+                    if (load > shownLoad) {
+                        // Posted as a copy, because the receiver may modify its list.
+                        observePreDefineList.postValue(ArrayList(lastLoadedList))
+                        mActivity.toast(it.message ?: "Unknown error")
+                    }
                 }
                 Status.LOADING -> {
                 }
@@ -59,13 +91,26 @@
     }
 
     /**
-     * The list is reloaded after a successful delete.
+     * The list is reloaded after a successful delete. A call for an id whose delete is still
+     * running does nothing, and a call for an id that is already deleted only reloads the list.
      */
     fun setupObserversDeletePreDefined(id: String) {
+        if (id in deletedIds) {
+            setupObserversGetPreDefined()
+            return
+        }
+        // add returns false if the id is already in the set.
+        if (!runningDeletes.add(id)) return
         deletePredefineMessageApi(baseRepository, id).observe(mBinding.lifecycleOwner!!) {
             when (it.status) {
-                Status.SUCCESS -> setupObserversGetPreDefined()
+                Status.SUCCESS -> {
+                    runningDeletes.remove(id)
+                    deletedIds.add(id)
+                    setupObserversGetPreDefined()
+                }
                 Status.ERROR -> {
+                    // Allows another try.
+                    runningDeletes.remove(id)
                     baseRepository.callback.hideProgress()
                     mActivity.toast(it.message ?: "Unknown error")
                 }
